When a paper is submitted, a number that nobody filled in looks exactly like a real 0. If the code that fills the submit data forgets the product id, the paper id or the end time, the getter simply returns 0 and that goes on as if it were meant. Code handling a submit should be able to ask which of the values it needs were never given, and get them back by name, for the numeric values and the nullable ones alike. All existing getters and setters must keep behaving as they do today, including reading 0 for an unset number.

SubmitAnswerBean carries everything one paper submit sends, and it holds those values in two different ways. Some fields, such as doneMode, errorType and scheduleId, are boxed and stay null until somebody sets them. Nine others are primitives: productId, paperId, goodsId, the two answer times, categoryId, objId, objType and usetime. The comment above the first of them already admits the consequence, which is that an unset id cannot be told apart from 0.

That matters because the bean is filled one setter at a time, and the file's own header says every value a submit needs must be set before submitAnswersToServer is called. Nothing helps anyone keep that rule. A forgotten setter on a boxed field leaves a null that can at least be noticed. A forgotten setter on a primitive leaves a perfectly ordinary number.

Take a bean on which setProductId(12) and setGoodsId(7) are called and setPaperId is forgotten. Today getPaperId() returns 0, and so it does on a bean where setPaperId(0) was called on purpose. PaperQuestionPresenter looks up the result under the paper id turned into a string, so the forgotten setter would have it searching under "0". No question put to the bean reveals that the id was never supplied.

The root of it is the field type, so that is where I start. I turn the nine primitive fields into Integer and Long, which leaves every field in the class null until set. The Boolean fields already carry a comment saying that null means not given, so I am extending a convention the class has rather than bringing in a second one.

The alternative I weigh is to keep the primitives and record each setter call in a separate set of names. It works, but it gives the class two sources of truth: null for the boxed values and the record for the numeric ones. Whoever adds a numeric value later has to remember to record it in its setter, and forgetting that is the same sort of mistake I am trying to expose. With boxed fields the setters need no change at all, since assigning an int or a long parameter boxes it.

The getters have to keep their signatures. PaperQuestionPresenter calls getProductId(), getGoodsId() and the rest, and ClassPrePaperQuestionPresenter reads answerStartTime and categoryId as Kotlin properties, so the primitive return types must stay. Returning the boxed field directly would throw NullPointerException on unboxing when it is unset, where today the caller gets 0. Each of the nine getters therefore returns 0, or 0L for the two times, when its field is null, and the stored number otherwise.

On top of that the bean needs a way to name a value, and I want an enum for it rather than strings. A nested Value enum with one constant per field lets the compiler catch a misspelt name, and it gives the answer a readable form, because PAPER_ID in a message explains itself. Being nested in the bean, it sits next to the fields it describes.

Two methods use it. isGiven(Value) answers for a single value by checking its field against null, in a switch with one case per constant. findMissing(Value...) takes the values a particular submit needs and returns those that are not given, in the order they were asked for. On the bean from my example, findMissing(PRODUCT_ID, PAPER_ID, GOODS_ID) returns a list holding only PAPER_ID. Once setPaperId(0) has been called, the same question returns an empty list, while getPaperId() reads 0 in both situations.

I deliberately leave it to the caller to say what is needed, instead of fixing a required list inside the bean. There are at least two presenters taking this bean, and they probably do not send the same values to the same place. Fields like scheduleId and stageId are boxed, presumably because they are legitimately absent in some submits. A hard-coded list would be wrong for one screen or another, and I have no basis for drawing it up here.

For the same reason I do not make anything refuse a submit. Nothing throws or blocks when a value is missing; the bean only answers when asked. Calling findMissing from the presenters, and deciding how to react, is a separate step that needs a look at what each request really requires. I also leave the IPresenter and IView interfaces alone, because a new abstract method there would stop PaperQuestionPresenter from compiling.

A few edges deserve a definite answer. A boxed value set to null counts as not given, which matches what null already means in this class. A number set to 0 counts as given, which is the whole point. An empty submitUserAnswers string or an empty questionIds list also counts as given, since somebody did supply it, and whether empty is acceptable is a judgement for the presenter. Asking findMissing about nothing returns an empty list.

The switch needs a final branch to satisfy the compiler, and I let it throw IllegalArgumentException naming the constant. It can only be reached if someone adds a constant to Value without adding its case, and I would rather that be loud than have the new value reported as missing forever. Three comments also need correcting: the header calls the bean a plain holder, the field comment speaks of primitives reading 0, and the time comment says the times are longs, which now holds for what the getters return and not for the fields.

One thing remains to be checked outside this class. If some code hands the whole bean to a reflective serializer, an unset number would appear there as null or be left out instead of being written as 0. The presenters appear to read it value by value through the getters, so I think this is unlikely, but a quick search for such a use is worthwhile before merging.

Tests can be small and need no Android classes around the bean. On a fresh bean, all nine numeric getters should return 0 and isGiven should be false for every constant in Value, which also proves that no constant lacks a case. Setting each value in turn should flip only its own constant, and that catches a case wired to the wrong field, the likeliest slip in a long switch. Last, I would pin setPaperId(0) counting as given, setDoneMode(null) counting as not given, and the order of the list findMissing returns.

@@ -3,8 +3,8 @@
  * questions: one starts from a paper id plus question ids, and the other works on a
  * HomeworkListRes already in hand. It also submits answers packed into one SubmitAnswerBean. IView
  * has a success method and a fail method for loading and for submitting. SubmitAnswerBean is a
- * plain getter/setter holder, so every value a submit needs must be set on it before
- * submitAnswersToServer is called.
+ * getter/setter holder, and every value a submit needs must be set on it before
+ * submitAnswersToServer is called; its findMissing tells which of them never were.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper;
 
@@ -59,20 +59,30 @@
      */
     class SubmitAnswerBean {
         /**
-         * Primitive fields read 0 until set, so an unset id cannot be told apart from 0. The boxed
-         * Integer, Boolean and List fields stay null until set.
+         * Names each value a submit can carry, for use with isGiven and findMissing.
          */
-        private int productId;
-        private int paperId;
-        private int goodsId;
+        public enum Value {
+            PRODUCT_ID, PAPER_ID, GOODS_ID, ANSWER_START_TIME, ANSWER_END_TIME,
+            SUBMIT_USER_ANSWERS, CATEGORY_ID, DONE_MODE, ON_ERROR_LIST, ON_COLLECT_LIST,
+            ERROR_TYPE, OBJ_ID, OBJ_TYPE, SCHEDULE_ID, STAGE_ID, RELATION_TYPE, USETIME,
+            SOURCE, QUESTION_IDS
+        }
+
         /**
-         * Start and end times are longs, while usetime is a separate int set on its own; nothing
+         * Every field stays null until set. The int and long getters read 0 for a value that is
+         * not set; isGiven tells that 0 apart from a 0 that was set.
+         */
+        private Integer productId;
+        private Integer paperId;
+        private Integer goodsId;
+        /**
+         * Start and end times read as longs, while usetime is a separate int set on its own; nothing
          * here ties usetime to end minus start.
          */
-        private long answerStartTime;
-        private long answerEndTime;
+        private Long answerStartTime;
+        private Long answerEndTime;
         private String submitUserAnswers;
-        private int categoryId;
+        private Integer categoryId;
         private Integer doneMode;
         /**
          * These are Boolean objects, so null means not given, which is distinct from false.
@@ -82,12 +92,12 @@
         private Boolean onErrorList;
         private Boolean onCollectList;
         private Integer errorType;
-        private int objId;
-        private int objType;
+        private Integer objId;
+        private Integer objType;
         private Integer scheduleId;
         private Integer stageId;
         private Integer relationType;
-        private int usetime;
+        private Integer usetime;
         private Integer source;
         /**
          * The setter stores the caller's list itself, not a copy, so later changes to that list
@@ -95,19 +105,19 @@
          */
         private List<Long> questionIds;
 
-        public int getProductId() { return productId; }
+        public int getProductId() { return productId == null ? 0 : productId; }
         public void setProductId(int productId) { this.productId = productId; }
-        public int getPaperId() { return paperId; }
+        public int getPaperId() { return paperId == null ? 0 : paperId; }
         public void setPaperId(int paperId) { this.paperId = paperId; }
-        public int getGoodsId() { return goodsId; }
+        public int getGoodsId() { return goodsId == null ? 0 : goodsId; }
         public void setGoodsId(int goodsId) { this.goodsId = goodsId; }
-        public long getAnswerStartTime() { return answerStartTime; }
+        public long getAnswerStartTime() { return answerStartTime == null ? 0L : answerStartTime; }
         public void setAnswerStartTime(long answerStartTime) { this.answerStartTime = answerStartTime; }
-        public long getAnswerEndTime() { return answerEndTime; }
+        public long getAnswerEndTime() { return answerEndTime == null ? 0L : answerEndTime; }
         public void setAnswerEndTime(long answerEndTime) { this.answerEndTime = answerEndTime; }
         public String getSubmitUserAnswers() { return submitUserAnswers; }
         public void setSubmitUserAnswers(String submitUserAnswers) { this.submitUserAnswers = submitUserAnswers; }
-        public int getCategoryId() { return categoryId; }
+        public int getCategoryId() { return categoryId == null ? 0 : categoryId; }
         public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
         public Integer getDoneMode() { return doneMode; }
         public void setDoneMode(Integer doneMode) { this.doneMode = doneMode; }
@@ -117,9 +127,9 @@
         public void setOnCollectList(Boolean onCollectList) { this.onCollectList = onCollectList; }
         public Integer getErrorType() { return errorType; }
         public void setErrorType(Integer errorType) { this.errorType = errorType; }
-        public int getObjId() { return objId; }
+        public int getObjId() { return objId == null ? 0 : objId; }
         public void setObjId(int objId) { this.objId = objId; }
-        public int getObjType() { return objType; }
+        public int getObjType() { return objType == null ? 0 : objType; }
         public void setObjType(int objType) { this.objType = objType; }
         public Integer getScheduleId() { return scheduleId; }
         public void setScheduleId(Integer scheduleId) { this.scheduleId = scheduleId; }
@@ -127,11 +137,54 @@
         public void setStageId(Integer stageId) { this.stageId = stageId; }
         public Integer getRelationType() { return relationType; }
         public void setRelationType(Integer relationType) { this.relationType = relationType; }
-        public int getUsetime() { return usetime; }
+        public int getUsetime() { return usetime == null ? 0 : usetime; }
         public void setUsetime(int usetime) { this.usetime = usetime; }
         public Integer getSource() { return source; }
         public void setSource(Integer source) { this.source = source; }
         public List<Long> getQuestionIds() { return questionIds; }
         public void setQuestionIds(List<Long> questionIds) { this.questionIds = questionIds; }
+
+        /**
+         * A value set to null counts as not given, while 0, an empty string and an empty list
+         * count as given.
+         */
+        public boolean isGiven(Value value) {
+            switch (value) {
+                case PRODUCT_ID: return productId != null;
+                case PAPER_ID: return paperId != null;
+                case GOODS_ID: return goodsId != null;
+                case ANSWER_START_TIME: return answerStartTime != null;
+                case ANSWER_END_TIME: return answerEndTime != null;
+                case SUBMIT_USER_ANSWERS: return submitUserAnswers != null;
+                case CATEGORY_ID: return categoryId != null;
+                case DONE_MODE: return doneMode != null;
+                case ON_ERROR_LIST: return onErrorList != null;
+                case ON_COLLECT_LIST: return onCollectList != null;
+                case ERROR_TYPE: return errorType != null;
+                case OBJ_ID: return objId != null;
+                case OBJ_TYPE: return objType != null;
+                case SCHEDULE_ID: return scheduleId != null;
+                case STAGE_ID: return stageId != null;
+                case RELATION_TYPE: return relationType != null;
+                case USETIME: return usetime != null;
+                case SOURCE: return source != null;
+                case QUESTION_IDS: return questionIds != null;
+                default: throw new IllegalArgumentException("Unknown value: " + value);
+            }
+        }
+
+        /**
+         * Returns those of the needed values that are not given, in the order asked for. Which
+         * values a submit needs is for the caller to say.
+         */
+        public List<Value> findMissing(Value... needed) {
+            List<Value> missing = new ArrayList<>();
+            for (Value value : needed) {
+                if (!isGiven(value)) {
+                    missing.add(value);
+                }
+            }
+            return missing;
+        }
     }
 }
